Two party-menu tests leave the menu with the same pair of unlabelled back-key steps: back to the categories, then out to play. Leaving the menu should be one shared step with labelled checks, so a failure says which of the two stages stuck.

The tests already wrap the menu's opening in `openPartyMenu`, which presses 23 until `gameMode` is 500 and then waits for `partyMenuState` 0. Leaving the menu has no such wrapper. `equippingTheShieldFromTheMenuWearsIt` and `savingAtMiaWritesTheSlotFileAndHerTalkGoesOn` each repeat the same two lines by hand: press 17 until `partyMenuState == 0`, then press 17 until `gameMode == 20`. Both asserts are bare `assertTrue` calls with no message. When one fails, JUnit only reports an `AssertionError`, and the line number is the only way to tell whether the list never closed or the menu never gave play back.

I want a `leavePartyMenu` helper right after `openPartyMenu`, so the pair reads as the counterpart of opening. It keeps the same keys and conditions in the same order, and it gives each step a message: "back to the categories" and "play resumes". Those texts already describe these stages elsewhere in the tests. The checks stay as strict as before. Each is still an `assertTrue` on the same condition, and a message only makes a failure easier to read.

I am leaving two other exits alone: the last line of `menuKeyOpensThePartyMenuAndItsBackKeyResumesPlay` and that of `theEmptyItemTabShowsItsNoticeAndReturnsToTheCategories`. Both start from `partyMenuState` 0 and have only one `pressUntil` on 17, toward `gameMode == 20`. Sending them through the helper would add a first `pressUntil` on a condition that already holds. Whether `host.until` checks the condition before it presses still has to be checked. If it presses first, an extra 17 could change what those tests exercise. They keep their own single step.

For example, in the shield test the message-read step ends at `partyMenuState` 1. The helper then presses 17 until the state is 0 and presses 17 again until `gameMode` is 20, exactly as the two inline lines do now. If the menu stays at state 1, the failure now reads "back to the categories" instead of an unlabelled error. In the save test, `drinkPotion` may leave the state at 1 or 0. The first `pressUntil` covers both cases, just as the inline line does, so `reachSavePoint` starts from play as before.

@@ -95,6 +95,12 @@
         assertTrue("party menu", host.until(() -> game.partyMenuState == 0));
     }
 
+    // From a list or notice inside the party menu: back to the categories, then out to play.
+    private void leavePartyMenu() {
+        assertTrue("back to the categories", pressUntil(17, () -> game.partyMenuState == 0));
+        assertTrue("play resumes", pressUntil(17, () -> game.gameMode == 20));
+    }
+
     // Walks right up to Mia and attacks next to her: her talk starts with its first message.
     private void talkToMia() {
         ProgressData mia = actor(3);
@@ -169,8 +175,7 @@
         assertTrue("asked", pressUntil(8, () -> game.partyMenuState == 40)); // first press highlights the Shield
         assertTrue("yes", pressUntil(7, () -> game.partyMenuState == 45));
         assertTrue("message read", pressUntil(12, () -> game.partyMenuState == 1));
-        assertTrue(pressUntil(17, () -> game.partyMenuState == 0));
-        assertTrue(pressUntil(17, () -> game.gameMode == 20));
+        leavePartyMenu();
         SaveData player = game.player;
         assertEquals(11, player.items[player.armorIndex][0]);
         assertTrue((player.items[player.armorIndex][1] & 0x20000) != 0);
@@ -231,8 +236,7 @@
     public void savingAtMiaWritesTheSlotFileAndHerTalkGoesOn() throws Exception {
         playFirstStage();
         drinkPotion();
-        assertTrue(pressUntil(17, () -> game.partyMenuState == 0));
-        assertTrue(pressUntil(17, () -> game.gameMode == 20));
+        leavePartyMenu();
         reachSavePoint();
         saveInFirstSlot();
         byte[] save = Files.readAllBytes(new File(host.activity.getFilesDir(), "sengokusave0").toPath());
